The card row gives its parts almost no ranking. The title and the body text are painted in exactly the same colour, and the trailing chevron is drawn at its default opacity, so the supporting text and a purely directional hint compete with the headline. The title should clearly lead: the body text should look a step softer than the title in the same hue, and the chevron should be the faintest element of the row. The title, the leading icon, the wording, the text styles, the spacing and the order of the elements should all stay as they are.

The row shows a leading icon, a column with a title and a body text, and a trailing chevron. Both texts take their colour from one local, textColor, which is AppColors.surface. It goes into the third argument of H0.E_2.a for the title with titleStyle, and into the same argument for the body with AppTypography.body. Whatever differs between the two texts therefore comes from their wording, their typography and the body's modifier alone, because colour contributes nothing.

The chevron has a similar problem. Its call passes 0.0f as the sixth argument and 120 as the last one. The number 120 is 64 + 32 + 16 + 8, so bits 3 to 6 are set. Counting arguments from zero, those bits match the four that follow chevronModifier, namely null, null, 0.0f and null. They are placeholders, and the callee uses its own defaults for them. The float is in the position where the Compose image function takes its opacity, so the chevron is most likely drawn fully opaque today.

The need is a ranking with three levels. The title stays at full strength, the body drops to a secondary level, and the chevron sits below both because it only indicates direction. I choose 0.8 for the body and 0.6 for the chevron. The body is still text that people must read, so it should not fade much. The chevron carries no wording and can be fainter without losing its meaning.

For the body I derive the colour from the title colour instead of picking a second one. AppColors probably has other entries, but I would have to check whether any of them is a softer form of surface. A separate entry could also drift away from the title's hue when the palette changes. Scaling the opacity of the colour the row already uses keeps both texts in step, and it needs no change outside this object.

Another option is to pass the softer colour straight to R.f3_2.b, which has 0L as its third argument. The body call ends with 65532, and bit 2 of that number is set, so the argument is treated as defaulted and a value put there alone would probably be ignored. The body already carries its colour in the style built by H0.E_2.a, exactly as the title does. Swapping the colour in that one place is smaller and keeps the two text calls parallel.

AppColors.surface is used where H0.E_2.a takes a Long, so the colour is a packed value. In the Compose layout for sRGB, the top byte is alpha, red, green and blue follow it, and the lowest six bits hold a colour space id of zero. The new withAlpha function reads the top byte with an unsigned shift by 56, multiplies it by the given share, rounds to the nearest integer and writes it back over the untouched remaining bits. The unsigned shift matters because an opaque colour has its sign bit set, and a signed shift would give a negative alpha.

Take opaque white, which is 0xFFFFFFFF00000000 when packed. With the present lines the title and the body both receive that value. With the new lines the title still receives it, while the body's alpha becomes 255 times 0.8, which is 204 or 0xCC, so the body gets 0xCCFFFFFF00000000. On a black background, a fully covered body pixel goes from 255 to about 204 per channel, while the title stays at 255.

A colour that is already translucent should become softer in proportion, not jump to a fixed opacity. If surface had an alpha byte of 0x80, which is 128, then 128 times 0.8 is 102.4, and the body would get 102 or 0x66. Writing a fixed 204 into the top byte would instead make the body stronger than the title in that case, which is the opposite of what is wanted. This is why BODY_ALPHA is a share of the title's opacity and not an absolute value.

Not every packed colour has that layout. A wide-gamut colour stores its components as half floats and keeps alpha elsewhere, so rewriting the top byte would damage its red component. The unspecified colour also has a nonzero id in its low bits. For both, withAlpha returns its input unchanged. The body then keeps the title's colour as it does today, which loses the softening but never paints a wrong hue. I expect surface to be a plain sRGB colour, so this is a safeguard and not the usual path.

For the chevron I use the image call's own opacity argument. Two values have to change together. Passing CHEVRON_ALPHA while the last argument stays 120 would have no effect, because bit 5 would still tell the callee to use its default. Clearing bit 5 while leaving 0.0f in place would probably make the chevron disappear. So the sixth argument becomes 0.6f and the last one becomes 120 minus 32, which is 88. Bits 3, 4 and 6 stay set, so the other three placeholders are still defaulted.

With numbers, an opaque white chevron pixel on black comes out at 255 per channel under the present call and at about 153 under the new one. The painter comes from the same resource id, and chevronModifier is passed as before, so size, padding and vertical alignment do not move. Softening through a modifier would also work in principle, but the argument already exists and avoids adding another element to the modifier chain.

Nothing changes for code that uses this object. The Java holder reads CardRowContent.instance, and that field keeps its name, type and annotation. The new constants and the function are private. The name textColor would mislead once the two texts differ, so it becomes titleColor and bodyColor. The file header and the comment that introduces the row now describe the ranking too, so that a later palette change does not flatten it by accident.

One point needs a look on a device: contrast. At 0.8 the body blends a little with whatever card background is behind it, and that background is probably set by the caller. If the palette is tight, raising BODY_ALPHA is a change to one number, and the order of title, body and chevron survives as long as it stays between 0.6 and 1.0.

A test should pin down what is visible. A screenshot of the row on a known background should show the title at the full surface colour, the body at four fifths of that opacity and the chevron at three fifths of its own. It should also confirm that the chevron is present at all, since a wrong default number could either hide it or leave it opaque. Comparing the bounds of the elements with those of the present row would show that only paint changes and layout does not.

@@ -4,6 +4,10 @@
  * through the same sequence of composer calls and share the constructor and setters from A0.k_2.
  * The two A0.C_2.x calls end the column and then the row, in reverse order of opening, and where
  * the chevron lands depends on that order.
+ *
+ * The row ranks its parts by opacity: the leading icon and the title are drawn at full strength,
+ * the body text is a softer shade of the title color, and the chevron is the faintest. The body
+ * color is derived from the title color, so a palette change keeps the two in step.
  */
 package app.badge.ui
 
@@ -15,6 +19,27 @@
 import theme.AppTypography
 
 object CardRowContent : tc.n_2<F.u_2, T.m_2, Int, Unit> {
+    /**
+     * Share of the title's opacity that the body text keeps. The body has to stay easy to read, so
+     * it steps back only a little.
+     */
+    private const val BODY_ALPHA = 0.8f
+
+    /**
+     * Opacity of the trailing chevron. It carries no wording and only hints at a direction, so it
+     * may be fainter than the body text.
+     */
+    private const val CHEVRON_ALPHA = 0.6f
+
+    /** Position of the alpha byte in a packed sRGB color. */
+    private const val ALPHA_SHIFT = 56
+
+    /** All bits of a packed sRGB color except the alpha byte. */
+    private const val NON_ALPHA_BITS = 0x00FFFFFFFFFFFFFFL
+
+    /** Bits that hold the color space id of a packed color; the id of sRGB is zero. */
+    private const val COLOR_SPACE_BITS = 0x3FL
+
     /** The object itself, by the name the Java holders read. */
     @JvmField
     val instance: CardRowContent = this
@@ -23,7 +48,8 @@
         if (lastCallBackInfo and 0x11 == 16 && (composer as T.r_2).G()) {
             composer.U()
         } else {
-            // Row: leading icon, weighted column with title and body, trailing chevron
+            // Row: leading icon, weighted column with title and softer body, faint trailing chevron.
+            // Only colors and opacity express this ranking; sizes and spacing do not depend on it.
             val companion = f0.l_2.b
             val fill = androidx.compose.foundation.layout.d_2.a
             val rowModifier = androidx.compose.foundation.layout.d_2.p(fill)
@@ -108,10 +134,13 @@
             M3.a_2.v(0, columnContent, T.N0_2(composerImpl), composerImpl, 2058660585)
             val title = T.t_2.V0(2132017229, composerImpl)
             val titleStyle = AppTypography.titleSmall
-            val textColor = AppColors.surface
+            // The title leads the row, so it takes the color as it is; the body gets the same hue
+            // at a lower opacity.
+            val titleColor = AppColors.surface
+            val bodyColor = withAlpha(titleColor, BODY_ALPHA)
             R.f3_2.b(
                 title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                H0.E_2.a(5, 16744446, textColor, 0L, 0L, 0L, null, titleStyle, null, null, null, null),
+                H0.E_2.a(5, 16744446, titleColor, 0L, 0L, 0L, null, titleStyle, null, null, null, null),
                 composerImpl, 0, 0, 65534
             )
             val bodyModifier = androidx.compose.foundation.layout.c_2.t(
@@ -123,7 +152,7 @@
             R.f3_2.b(
                 T.t_2.V0(2132017228, composerImpl), bodyModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                 false, 0, 0, null,
-                H0.E_2.a(5, 16744446, textColor, 0L, 0L, 0L, null, AppTypography.body, null, null, null, null),
+                H0.E_2.a(5, 16744446, bodyColor, 0L, 0L, 0L, null, AppTypography.body, null, null, null, null),
                 composerImpl, 0, 0, 65532
             )
             // Ends the column begun above; the chevron is emitted after this, so it lands in the
@@ -131,12 +160,33 @@
             A0.C_2.x(composerImpl, false, true, false, false)
             val chevronModifier = androidx.compose.foundation.layout.c_2.p(companion, T.t_2.J(2131166088, composerImpl))
                 .c(VerticalAlignElement(centerVertically))
+            // The last argument marks the slots that fall back to their defaults. It is 88 and not
+            // 120 because bit 5 (32) is clear here, which makes the call use CHEVRON_ALPHA from
+            // slot 5. The two values belong together: with 120 the opacity would be ignored.
             androidx.compose.foundation.a_2.c(
-                T.t_2.E0(2131231220, composerImpl), null, chevronModifier, null, null, 0.0f, null, composerImpl, 48,
-                120
+                T.t_2.E0(2131231220, composerImpl), null, chevronModifier, null, null, CHEVRON_ALPHA, null,
+                composerImpl, 48,
+                88
             )
             // Ends the row, mirroring the column's closing call.
             A0.C_2.x(composerImpl, false, true, false, false)
         }
     }
+
+    /**
+     * Returns the packed [color] with its opacity multiplied by [share], which lies between 0 and 1.
+     * A color that is already translucent gets softer in proportion.
+     *
+     * Only sRGB colors keep their alpha in the top byte. Any other color, including the unspecified
+     * one, is returned unchanged, since rewriting that byte would alter its hue.
+     */
+    private fun withAlpha(color: Long, share: Float): Long {
+        if ((color and COLOR_SPACE_BITS) != 0L) {
+            return color
+        }
+        // Unsigned shift: an opaque color has its sign bit set.
+        val alpha = color ushr ALPHA_SHIFT
+        val scaledAlpha = (alpha * share + 0.5f).toLong()
+        return (color and NON_ALPHA_BITS) or (scaledAlpha shl ALPHA_SHIFT)
+    }
 }
